Closing the customer-service dialog always finishes the activity that hosts it. That suits the one screen that exists only to show this dialog. It is wrong for any screen that wants to show the dialog on top of its own content and keep running after the user closes it. Callers need a way to choose, when they create the dialog, whether closing it also ends the host activity. The current behaviour stays the default, so the existing one-line `show` call keeps working unchanged. The choice must survive the dialog being recreated, for example after rotation.

Today the close button's listener calls `dismissAllowingStateLoss()` and then, with no condition, `getActivity().finish()`. The header comment describes the same thing: closing dismisses the dialog and finishes the host activity too. That is fine for the dedicated activity, which creates the dialog with `new CustomerServiceDialog().show(getFragmentManager())` and presumably has nothing else to show. It makes the dialog unusable anywhere else. A screen that opens the customer-service dialog over its own content would be torn down as soon as the user taps close.

What is missing is a per-instance option, decided by whoever creates the dialog. The clean way to give a fragment such an option is through its arguments `Bundle`, not a setter or a constructor parameter. The framework keeps arguments across recreation and re-instantiates fragments through the public no-argument constructor. A constructor parameter would break that recreation, and a setter would lose the value after a configuration change. So I add a static factory that takes a boolean and stores it under a private key with `setArguments`. The class keeps its implicit public no-argument constructor, so the existing call still compiles and behaves as before.

In `onCreate` I read the value back. I add a field that defaults to `true`, and if `getArguments()` returns a bundle I overwrite the field with `args.getBoolean(key, true)`. Using `true` as the fallback in both places means a dialog created with plain `new` ends up exactly where it is today. That is the only path the existing caller uses. A bundle that exists but lacks the key also falls back to `true`. This matters if someone later adds other arguments and forgets this one.

The click listener then dismisses as before and calls `getActivity().finish()` only when the field is true. The dismissal itself does not change: it still allows state loss, so the close button keeps working after the activity has saved its state. The online-service listener and the window handling in `onResume` have nothing to do with this and stay as they are.

Two examples. With `new CustomerServiceDialog().show(fm)`, `getArguments()` is null, the field stays `true`, and tapping close dismisses the dialog and finishes the activity, as today. With `CustomerServiceDialog.newInstance(false).show(fm)`, the bundle holds `false`, the field becomes `false`, and tapping close only dismisses the dialog while the host keeps running. If that second dialog is recreated after rotation, the arguments come back with it, `onCreate` reads `false` again, and the behaviour holds.

I considered making the decision in the host instead, through a callback interface the activity implements. That would push work onto every host and change what the current caller has to do. A boolean argument is smaller and fully backward compatible. I also keep the `show(FragmentManager)` helper and its tag exactly as they are, because the tag is shared with another dialog and lookups may depend on it.

The header comment must change, because "finishes the host activity too" is no longer always true. It should say that this is the default and that callers can opt out through the factory. I put a short comment on the factory itself stating the default and that the value travels in the arguments.

A test should pin down three cases. A dialog built with the no-argument constructor finishes its activity on close. A dialog from `newInstance(false)` does not. A dialog from `newInstance(true)` does. It is also worth checking that the `false` setting is still honoured after the fragment is recreated from saved state, since that is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * online-service entry and a styled platform text line. onCreate picks the frameless style, and
  * onCreateView wires the clicks. Each time the dialog comes to the foreground, onResume sizes the
  * window and puts it into full-screen immersive mode through hideNav. Closing dismisses the dialog
- * and finishes the host activity too.
+ * and, by default, finishes the host activity too; a dialog created through newInstance(false)
+ * only dismisses itself and leaves the host running.
  */
 package com.dordadex.ui.usercenter;
 
@@ -26,6 +27,24 @@
 
 public class CustomerServiceDialog extends DialogFragment {
 
+    private static final String ARG_FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+
+    /** Whether the close button also finishes the host activity; true unless set otherwise. */
+    private boolean finishHostOnClose = true;
+
+    /**
+     * Creates a dialog whose close button finishes the host activity only when
+     * finishHostOnClose is true. The choice is kept in the arguments so it survives the dialog
+     * being recreated. A dialog created with the plain constructor behaves as with true.
+     */
+    public static CustomerServiceDialog newInstance(boolean finishHostOnClose) {
+        CustomerServiceDialog dialog = new CustomerServiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +53,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, CommonUtils.getStyleRes("WanGameDialogStyle"));
         // 点击空白位置不可被关闭
         setCancelable(false);
+        // Missing arguments or a missing key keep the old behaviour of finishing the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnClose = args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+        }
     }
 
     @Override
@@ -65,9 +89,12 @@
                     @Override
                     public void onClick(View v) {
                         // State loss is allowed so the close still works after the activity has
-                        // saved its state; the host activity is then finished as well.
+                        // saved its state; the host activity is then finished as well unless the
+                        // dialog was created not to.
                         dismissAllowingStateLoss();
-                        getActivity().finish();
+                        if (finishHostOnClose) {
+                            getActivity().finish();
+                        }
                     }
                 });
 
